Chat macros send their text exactly as stored, which makes them behave differently from typing the same text into chat. A macro such as "/p warp" goes out as a literal chat message instead of running the command. Blank entries still send a blank message, surrounding spaces are kept, and an entry longer than the chat limit goes out at full length. Macros should act like text typed into the chat box: leading "/" runs a command, whitespace is trimmed, blank entries send nothing, and long text is cut to the chat limit. The config screen should tell users that commands are supported.

Right now `listenKeys` walks the registered keys and, for each one whose `method_1436` reports a press, reads `macroMessages.get(i)`, fetches the network handler from `class_310.method_1551().method_1562()` and passes the string straight to `networkHandler.method_45729(message)`. That call sends the argument as an ordinary chat message. Nothing between the stored entry and that call looks at the text.

That is a problem for the most useful kind of macro in a minigame mod: commands. When a player types "/p warp" into the chat box, the client sees the leading slash, strips it and sends a command. The macro path skips that step, so the same text goes out as a chat message, and at best the player's party sees "/p warp" in chat instead of being warped. The handler has a separate entry point for commands, `method_45730`, which takes the command without its slash. The macro code just never uses it.

The other differences from typed chat follow from the same missing step. An entry made of spaces, or an entry left empty after the user clears the default `MACRO_MESSAGE` value "t", is still passed to `method_45729`. Leading and trailing spaces are sent as they are. And because the list option uses `StringControllerBuilder` with no limit, an entry can be longer than the 256 characters the chat box accepts. Such a message probably fails when it is sent rather than being shortened, and that could be much worse than a clipped message.

The fix belongs at send time, not on the config screen. The existing comment already says that the message is read at send time so edits take effect without re-registering keys, and I want to keep that. Rewriting entries when the list is saved through the setter lambda would also silently change what the user typed, and saved configs written before this change would still hold the raw text. Storing entries verbatim and preparing them right before sending avoids that. It also leaves the stored format alone: the list is still a plain list of strings.

I am adding two private constants next to `MACRO_MESSAGE`: `MAX_MESSAGE_LENGTH` set to 256, and `COMMAND_PREFIX` set to "/". I am adding two static helpers at the end of the class. `normalizeMacro` strips surrounding whitespace with `String.strip` and, if the result is still longer than 256 characters, cuts it to that length. One detail: a plain `substring(0, 256)` can split a surrogate pair when character 255 is a high surrogate, which leaves half an emoji at the end. So the cut moves back by one in that case. `normalizeMacro` is package-private so a unit test can call it without a running client.

`sendMacro` takes the handler and the raw entry. It normalizes the entry, returns without sending if the result is empty, and sends anything that starts with the prefix through `method_45730` with the prefix removed. Everything else goes through `method_45729` as before. A bare "/" or a slash followed only by spaces would give an empty or blank command, so that case also returns without sending. In `listenKeys`, the single `method_45729` call becomes a call to `sendMacro`. The null check on the handler and its comment stay as they are, so with no handler the press is still dropped and nothing is queued.

I considered adding a separate per-entry flag for "run as command". That would turn each list entry into a structured value and change what saved configs hold, and it asks more of the user than the convention they already know from the chat box. The leading slash costs nothing and matches what players expect.

Some examples. With the entry "  /p warp  " the present code sends the chat message "  /p warp  " with its spaces. The new code strips it to "/p warp", sees the prefix and sends the command "p warp". With the entry "gg" both versions send the chat message "gg", so ordinary macros behave exactly as before. An entry of three spaces currently sends a chat message of three spaces; now nothing is sent. A 300-character entry is currently sent at full length; now it is cut to its first 256 characters, the same as pasting it into the chat box.

The truncation happens before the prefix check, which is also the order in which the chat box works. A long command is therefore cut to 256 characters including its slash. That is consistent with typed input, and commands that long from a macro are unlikely anyway.

Nothing about key registration changes. `registerKeybinds` still creates one unbound key per entry under the category built in the constructor. `listenKeys` still bounds its loop by the smaller of the key count and the message count, so index handling is unaffected. A press on a key whose entry is blank is still consumed by `method_1436`; it just no longer produces a blank message.

Two comments and one text have to follow the behaviour. The class comment says `listenKeys` "sends the message at the same index", which is now only partly true, so it should say that entries starting with a slash run as commands. The doc on `macroMessages` should say that entries are stored as typed and prepared when they are sent. The option description gains a sentence saying that messages starting with / run as commands. That is the only change a user sees on the screen, next to the existing note about keys being registered at startup.

A test should pin down `normalizeMacro` on its own. It should check that "  hi  " becomes "hi", that a blank string becomes "", that a 300-character ASCII string comes back with length 256, and that a string whose 256th character is a high surrogate is cut to 255 characters. The routing in `sendMacro` needs a handler, so that part is probably easier to confirm by hand in game. "/p list" should run the command, "/" alone should send nothing, and "hello" should appear in chat as before.

@@ -3,7 +3,9 @@
  * into a key binding that sends it. elements() builds the screen, whose list option reads and
  * writes macroMessages. registerKeybinds() makes one key per message under the category built in
  * the constructor. listenKeys() checks those keys and sends the message at the same index. keys
- * starts empty, so no macro fires until registerKeybinds has run.
+ * starts empty, so no macro fires until registerKeybinds has run. A message is prepared like text
+ * typed into chat before it is sent: it is trimmed and cut to the chat limit, blank messages send
+ * nothing, and a message starting with "/" runs as a command instead of going to chat.
  */
 package xyz.elteto.zombiesutils.config.categories;
 
@@ -34,7 +36,7 @@
 public class ChatConfig implements ZombiesutilsConfigCategory {
     /**
      * This starts as the same list object as MACRO_MESSAGES, which is also the binding's default;
-     * entry i is the message for key i.
+     * entry i is the message for key i. Entries are stored as typed and only prepared when sent.
      */
     private List<String> macroMessages = MACRO_MESSAGES;
     private static final List<String> MACRO_MESSAGES = new ArrayList<>(List.of());
@@ -42,6 +44,15 @@
      * This is the value given to a new entry added to the list on the config screen.
      */
     private static final String MACRO_MESSAGE = "t";
+    /**
+     * The longest text the chat box accepts; longer macros are cut to this length before sending,
+     * the same as text typed into chat.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    /**
+     * A macro starting with this is sent as a command instead of a chat message.
+     */
+    private static final String COMMAND_PREFIX = "/";
     public @NonNull List<class_304> keys = new ArrayList<>();
     private final class_304.class_11900 category;
 
@@ -64,7 +75,8 @@
         // The setter lambda replaces the macroMessages reference with the screen's new list.
         var chatMacros = ListOption.<String>createBuilder()
                 .name(class_2561.method_30163("macro messages"))
-                .description(OptionDescription.of(class_2561.method_43470("List of chat macros, you can change the message here at any time. ")
+                .description(OptionDescription.of(class_2561.method_43470("List of chat macros, you can change the message here at any time. "
+                        + "Messages starting with / are run as commands. ")
                     .method_10852(class_2561.method_43470("Note: new keys are only registered when Minecraft starts!")
                         .method_10862(class_2583.field_24360.method_10982(true).method_36139(0xFFFF8888)))))
                 .binding(MACRO_MESSAGES, () -> macroMessages, newVal -> macroMessages = newVal)
@@ -104,11 +116,47 @@
             class_304 key = keyBindings.get(i);
             if (!key.method_1436()) continue;
             // The message is read at send time, so edits take effect without re-registering keys.
+            // It is trimmed and routed in sendMacro, so a blank entry sends nothing.
             var message = macroMessages.get(i);
             class_634 networkHandler = class_310.method_1551().method_1562();
             // With no handler the message is dropped, not queued.
             if (networkHandler == null) continue;
-            networkHandler.method_45729(message);
+            sendMacro(networkHandler, message);
+        }
+    }
+
+    /**
+     * Prepares a macro the way the chat box prepares typed text: surrounding whitespace is
+     * removed and the rest is cut to {@link #MAX_MESSAGE_LENGTH} characters, without splitting a
+     * surrogate pair.
+     *
+     * @return the text to send, empty if there is nothing to send
+     */
+    static @NonNull String normalizeMacro(@NonNull String message) {
+        var text = message.strip();
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            var end = MAX_MESSAGE_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut text
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
+     * Sends one macro through the given handler. Text starting with {@link #COMMAND_PREFIX} runs
+     * as a command without the prefix, anything else goes to chat. Blank macros and a bare prefix
+     * send nothing.
+     */
+    private static void sendMacro(@NonNull class_634 networkHandler, @NonNull String message) {
+        var text = normalizeMacro(message);
+        if (text.isEmpty()) return;
+        if (text.startsWith(COMMAND_PREFIX)) {
+            var command = text.substring(COMMAND_PREFIX.length());
+            if (command.isBlank()) return;
+            networkHandler.method_45730(command);
+        } else {
+            networkHandler.method_45729(text);
         }
     }
 }
